The overlay tints locations on a picture, but a user cannot do anything with them: touching an area has no effect, and the touch handler always declines the event. We want a tap on a tinted area to select that location, make it stand out from the others, and tell interested code which location was tapped. This has to work however the view scales or pads the picture, and selecting another area must not leave the earlier highlight behind. Screens that do not ask for taps must look and behave exactly as they do now.

The overlay has the start of a tap feature but nothing behind it. onTouch ignores both of its arguments and returns false, so a touch on a tinted rectangle is never matched to a location. drawLocations keeps a list called paths, but every Path put into it is freshly constructed and never given any geometry, so that list cannot answer whether a point lies inside an area. draw() also passes a literal 0 as the last argument of drawLocations, while the colour is chosen without any regard to which location is selected.

The useful geometry already exists for a moment: the RectF that is filled from the coordinates and drawn. I keep those rectangles in place of the empty paths. Each location adds its RectF to the list at the top of the loop body, before coordinates are looked at, so position i in the areas always belongs to location i. A location without coordinates contributes an empty RectF, and RectF.contains is false for every point of an empty rectangle, so it can never be hit and needs no special case.

The alternative is to parse the coordinate strings again at tap time. That duplicates the parsing and could disagree with what is on screen if a location changes after drawing. Remembering what was really drawn is simpler. The list is published inside the Runnable that calls setImageDrawable, because the drawing may probably run off the UI thread; this way the areas and the bitmap they describe switch together, on the thread that delivers touches.

The harder part is coordinates. The event arrives in view pixels and the rectangles are in bitmap pixels. I take away the padding, add the scroll offset and run the point through the inverse of the view's image matrix, which gives a position in the drawable's own space. That space is still not always bitmap space: a BitmapDrawable built with resources can be scaled for density, and a view that stretches its picture to fit does so through the drawable's bounds with an identity matrix. Scaling by bitmap size over bounds size covers both.

An example: a location has the coordinates "10,20,110,70", on a 200 by 100 bitmap whose drawable bounds are 400 by 200, with an identity matrix and no padding or scroll. A touch comes down at (100, 80). Today onTouch returns false and nothing else happens. With the change the point becomes (50, 40), which lies inside the rectangle, so onTouch returns true and the release at the same place selects the location. Without the bounds step, y would stay 80, below the bottom edge of 70, and the tap would miss.

Highlighting has to start from a clean picture. If I called draw() again on each tap, it would read the view's current drawable, which is already tinted, and every tap would darken all the areas. So I split draw(): it still reads the source bitmap from the view, and the copying and painting go into a private render() that always starts from the remembered source. A tap calls only render(), so the old highlight disappears and no tint builds up. Each selection costs one bitmap copy, which seems acceptable for a single tap.

For the highlight itself I raise the alpha prefix from 4D to 99 for the selected area, which is 153 instead of 77 out of 255. With the colour "#FF0000", an unselected area is still painted "#4DFF0000", as it is now, and a selected one becomes "#99FF0000". An outline would need a second paint setup and a stroke width that suits every picture size; a stronger tint keeps the location's own colour and needs neither.

The literal 0 in draw() is a trap here. As soon as drawLocations honours its argument, leaving it at 0 would highlight the first location on every screen. draw() therefore resets the selection to none, which is -1 and matches no index, so a plain draw gives the same pixels as before. The map fragment builds its overlays with the same four constructor arguments and calls draw() with none, and both stay as they are.

Taps are opt-in. Without a tap listener, onTouch returns false straight away, exactly as it does today. I deliberately do not have the setter install the overlay as the view's touch listener, since a screen may have its own, for zooming perhaps, and silently replacing that would be a nasty surprise. The caller either registers the overlay on the view or forwards events to it, and the setter's comment says so.

The gesture rules are small. A press that lands on an area is claimed, and the location counts as tapped only if the release is on the same area, so sliding off abandons it. A press elsewhere returns false and leaves the rest of the gesture to the view. Each new press overwrites the remembered index, so a cancelled gesture leaves nothing harmful. One consequence is worth knowing: while a tap listener is set, a claimed press no longer reaches the view's own click handling.

Where areas overlap, the later one is painted on top, so the search runs from the end of the list. If someone puts a different picture in the view after drawing, the areas no longer describe it, and a tap must not bring the old picture back; comparing the shown bitmap with the one last drawn rules that out. The caller's location list is still indexed at tap time, so code that adds or removes locations has to call draw() again, and I state that on the setter as well.

Tests should pin down that draw() without a selection paints every area with alpha 4D, and that onTouch returns false when no listener is set. They should cover the scaled example above, a view with padding, a press and release on different areas, and two overlapping areas where the later one wins. Tapping one area and then another should leave only the second at alpha 99, with the first back at its ordinary tint, which guards the redraw from the clean source.

@@ -12,10 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +35,12 @@
     private Paint paint;
     private Bitmap mutableBitmap;
     private Canvas canvas;
-    private Path path;
-    private List<Path> paths = new ArrayList<Path>();
+    private static final int NO_SELECTION = -1;
+    // Areas of the shown bitmap in bitmap pixels, one per location and in the same order.
+    private List<RectF> areas = new ArrayList<RectF>();
+    private int selectedIndex = NO_SELECTION;
+    private int pressedIndex = NO_SELECTION;
+    private OnLocationTapListener tapListener;
     private ArrayList<MapLocation> locations = new ArrayList<>();
     private GeneralHelper helper;
 
@@ -51,15 +56,18 @@
     }
 
     private void drawLocations(final Bitmap mutableBitmap, final Activity activity, final ImageView imageView, ArrayList<MapLocation> locations, int selectedIndex) {
-        paths = new ArrayList<Path>();
+        final List<RectF> drawnAreas = new ArrayList<RectF>();
         for (int i = 0; i < locations.size(); i++) {
             // Uses the location's own colour when it has at least seven characters, otherwise the
             // eventColor preference; "#FF0000", for example, becomes "#4DFF0000" below.
             String clr = locations.get(i) != null && locations.get(i).getColor() != null && locations.get(i).getColor().length() >= 7 ? locations.get(i).getColor() : helper.getStringPref(AppConstants.eventColor);
-            // prefix the color with a 0x4D alpha so the areas stay translucent
-            paint.setColor(Color.parseColor(clr.replace("#", "#" + 4 + "D")));
-            path = new Path();
+            // prefix the color with a 0x4D alpha so the areas stay translucent; the selected area
+            // gets 0x99 instead, so it stands out but the image still shows through
+            String alpha = i == selectedIndex ? "99" : "4D";
+            paint.setColor(Color.parseColor(clr.replace("#", "#" + alpha)));
             RectF rectF = new RectF();
+            // Added even if it stays empty, to keep the indexes equal; an empty area is never hit.
+            drawnAreas.add(rectF);
             // Locations without coordinates get no rectangle; coordinates must be four
             // comma-separated integers, left, top, right and bottom in bitmap pixels, or parsing
             // throws.
@@ -71,7 +79,6 @@
                 int bottom = Math.round(Integer.valueOf(coordinates[3]));
                 System.out.println("Something with canvas value - " + left + " " + top + " " + right + " " + bottom);
                 rectF.set(left, top, right, bottom);
-                paths.add(path);
                 // Draws straight onto the mutable bitmap through the shared canvas.
                 canvas.drawRect(rectF, paint);
             }
@@ -83,6 +90,7 @@
             @Override
             public void run() {
                 imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), mutableBitmap));
+                areas = drawnAreas;
             }
         });
     }
@@ -90,6 +98,12 @@
     public void draw() {
         // The view must currently hold a BitmapDrawable, or this cast throws ClassCastException.
         sourceBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        selectedIndex = NO_SELECTION;
+        render();
+    }
+
+    // Always starts from sourceBitmap, so a changed selection does not stack on the old tint.
+    private void render() {
         // The copy is mutable so the canvas can draw on it; the view keeps showing its old bitmap
         // until the copy replaces it.
         mutableBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -97,13 +111,59 @@
         paint.setStyle(Paint.Style.FILL);
         canvas = new Canvas(mutableBitmap);
         canvas.drawColor(Color.TRANSPARENT);
-        drawLocations(mutableBitmap, activity, imageView, locations, 0);
+        drawLocations(mutableBitmap, activity, imageView, locations, selectedIndex);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (tapListener == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findLocationAt(event.getX(), event.getY());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pressedIndex != NO_SELECTION
+                && findLocationAt(event.getX(), event.getY()) == pressedIndex) {
+            selectedIndex = pressedIndex;
+            render();
+            tapListener.onLocationTap(locations.get(selectedIndex));
+        }
+        return pressedIndex != NO_SELECTION;
+    }
 
-        return false;
+    // Index of the topmost area under a point in view coordinates, or NO_SELECTION.
+    private int findLocationAt(float x, float y) {
+        Drawable shown = imageView.getDrawable();
+        Matrix toDrawable = new Matrix();
+        // The areas only fit the bitmap they were drawn on, so any other picture has no hits.
+        if (areas.isEmpty() || !(shown instanceof BitmapDrawable)
+                || ((BitmapDrawable) shown).getBitmap() != mutableBitmap
+                || !imageView.getImageMatrix().invert(toDrawable)) {
+            return NO_SELECTION;
+        }
+        float[] point = {x - imageView.getPaddingLeft() + imageView.getScrollX(),
+                y - imageView.getPaddingTop() + imageView.getScrollY()};
+        toDrawable.mapPoints(point);
+        // The drawable's bounds may differ from the bitmap size through density or stretching.
+        float bitmapX = point[0] * mutableBitmap.getWidth() / shown.getBounds().width();
+        float bitmapY = point[1] * mutableBitmap.getHeight() / shown.getBounds().height();
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            if (areas.get(i).contains(bitmapX, bitmapY)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Turns on selection by tap. The image view's touch events must also reach onTouch, and draw()
+     * must be called again after locations are added or removed.
+     */
+    public void setOnLocationTapListener(OnLocationTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    public interface OnLocationTapListener {
+        void onLocationTap(MapLocation location);
     }
 
 }
